The subscription pitch ends at its last feature, so a caller has nowhere to put small print such as renewal or cancellation terms except disguised as another feature with a check mark. Let callers optionally supply such a closing line, shown below the features. Screens that supply none should look as they do today.

showSubscription accepts a subtitle and a list of features, and its Column ends once the features are drawn. The only open-ended input is the list, and every string in it goes through showFeatureRow, which puts a check icon beside the text. If a caller passes "No ads" and "Renews monthly, cancel any time", the second string becomes a ticked benefit, which misrepresents what it is. Terms of this kind belong near the pitch but should read as plain text.

I want a separate footnote parameter rather than a marker inside the features list or a second kind of row. The list stays a plain List<String>, and rows keep their one shared style. The parameter goes last and defaults to null, so calls that pass only the subtitle and features, by position or by name, still compile. Unlike those two, it has no string resource to fall back on: wording about renewal depends on the offer, and inventing a default would put new text on screens that never asked for it.

The footnote has to follow the whole elvis expression, not sit inside either branch, so that it appears with custom rows, with the default rows from showFeatures, and with an empty list that draws no rows. With null, neither the gap nor the text is emitted. With "Renews monthly, cancel any time", the Column gains an 8dp spacer and a 13sp line without an icon. Each row already carries 8dp of padding at its bottom, so the visible gap after the last row comes to 16dp. An empty string counts as supplied and yields the gap plus a blank line; a caller with nothing to say should pass null.

A UI test should pin down that the footnote text appears once when given, both with features set to null and with an empty list, and that omitting it adds no text node. The header comment describes what the layout contains, so it needs to mention the footnote too.

@@ -2,7 +2,8 @@
  * Builds the subscription pitch as a vertical Compose layout: a logo, a subtitle line and a list
  * of feature rows, each a check icon beside its text. showSubscription uses the caller's subtitle
  * and features when given and otherwise falls back to string resources. Every row goes through
- * showFeatureRow, so custom and default rows share one style.
+ * showFeatureRow, so custom and default rows share one style. A footnote, when the caller gives
+ * one, closes the layout as plain text below the rows; it has no default.
  */
 package app.subscription
 
@@ -34,7 +35,7 @@
 import revive.app.R
 
 @Composable
-fun showSubscription(subtitle: String?, features: List<String>?) {
+fun showSubscription(subtitle: String?, features: List<String>?, footnote: String? = null) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -62,6 +63,19 @@
         features?.forEach {
             showFeatureRow(it)
         } ?: showFeatures()
+        // Each row already ends in 8dp of padding, so 8dp more puts the footnote 16dp below the
+        // last one.
+        footnote?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = it,
+                style = TextStyle(
+                    color = ColorTokens.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+        }
     }
 
 }
